A corner radius of zero set on one corner is ignored in ShapeBackgroundDrawable. With a single radius of 16 and a square top-left corner requested, all four corners still come out at 16. Setting one corner to a positive size has the opposite flaw: the other corners drop to zero, losing both the single radius and the half-the-size rounding. A corner's own radius, zero included, should always be honoured, and corners without one should follow the single radius or the automatic rounding. Negative corner sizes should count as not set. Attributes that set no individual corner must give the same shape as today.

The trouble starts where the sizes are read. Attributes 7, 8, 5 and 6 are all fetched with a default of 0, so a corner that is absent and a corner that is deliberately square arrive as the same number. From then on fromAttributes has no way to tell them apart, and it settles the question by testing each value with > 0. Zero therefore always means "not given", which is wrong for the one shape people most want from a per-corner attribute: a rounded box with a square corner.

The branch that follows makes it worse, because it is all or nothing. If any corner is positive, the four corner values go to setCornerRadii as they are, and dimensionPixelSize2, the single radius, is never consulted. The local autoRadius also stays false there, so the flag in z is dropped too. If no corner is positive, only the single radius or, failing that, the flag counts. The two sources are never combined, although their names suggest that one is the general rule and the others are exceptions to it.

Take a single radius of 16 and a top-left of 0, with the other corners absent. Today all four corner reads give 0, the condition is false, and setCornerRadius(16) rounds every corner, including the one asked to be square. With the new reading the corner values are 0, -1, -1, -1 in top-left, top-right, bottom-right, bottom-left order, and the array handed to setCornerRadii is 0, 0, 16, 16, 16, 16, 16, 16. If top-left is 4 instead, today gives 4 and three zeros; the new result is 4 and three corners of 16.

The second example involves the automatic rounding: the flag is true, there is no single radius, bottom-right is 8 and the bounds are 200 by 81. Today the positive corner selects the first branch, the radii are 0, 0, 8, 0 by corner and autoRadius ends up false, so onBoundsChange leaves them alone. Under the new rule the flag stays on because three corners have nothing of their own. The first radii are still 0, 0, 8, 0, since no bounds are known yet, and once the bounds arrive the radius of 40 goes to the three open corners, giving 40, 40, 8, 40.

To separate absent from zero I use -1 as the default for the four corner reads. The alternative is to ask the TypedArray whether each index has a value, but that needs four more calls before recycle and four more booleans to carry along. A negative radius has no sensible meaning, so the sentinel costs nothing, and it settles another odd input as well: an explicitly negative corner is then simply unset. Today such a value is ignored when no corner is positive, but passed straight into setCornerRadii when another one is. The stroke width and the single radius keep their default of 0, so the comment above them has to say that it speaks only of those two.

It would be tempting to go further and just use dimensionPixelSize2 as the default for each corner read. That fixes the first example in one stroke, but not the second: by the time the size is known, onBoundsChange could not tell which corners were specified and which merely inherited a value. The drawable has to remember the corners itself, so I keep the four values in a private field, ownRadii, and leave it null when no corner is set. Both fromAttributes and onBoundsChange then go through one private method, applyRadius, so the merging rule exists only once.

The null case matters for compatibility. When no corner is set, applyRadius calls setCornerRadius with exactly the number used today, rather than building an array of eight equal values. An instance created directly also has a null ownRadii and autoRadius true, so its bounds handling gives the same radius as before, 40 for 200 by 81. I keep the integer division as it stands, because odd sizes are a separate question.

The condition for autoRadius needs care. It should still require z and a single radius that is not positive, so an explicit single radius of 0 together with the flag goes on meaning automatic rounding. What changes is that it must also require at least one corner without a radius of its own. With all four set there is nothing left to round, and the public field stays false in that case, as it does now for four positive corners. If other code switches autoRadius on afterwards, corners with their own radius will now keep it instead of being overwritten, which is the same rule applied consistently.

There are two things I accept. Layouts that combine a single radius or the flag with some corners will look different, which is the purpose, but a shared style that spells out zero corners next to a radius would now turn square; whether any style does so still has to be checked. And a large own radius beside an automatic one can add up to more than the side they share; the platform probably scales such radii down when it builds the path, as it would for oversized corners today, so I add no clamp of my own. A negative single radius is raised to 0 when it fills open corners.

Tests should pin down the resulting radii for the two examples, plus four explicit zeros with the flag on, which must stay square after a bounds change with autoRadius false. A negative corner beside a positive one should follow the single radius. Finally, a case with no corners set should confirm that a plain radius of 16, and the flag alone at 200 by 81, still give 16 and 40 all round.

@@ -2,7 +2,8 @@
  * GradientDrawable built from styled attributes by fromAttributes. It adds a stroke colour that
  * follows the view's state and an optional corner radius of half the shorter side. isStateful and
  * onStateChange keep the stroke colour in step with the state, and onBoundsChange recomputes the
- * radius whenever the size changes.
+ * radius whenever the size changes. A corner with a radius of its own keeps it, zero included, and
+ * only the other corners follow the single radius or the half-size rounding.
  */
 package app.widget.shape;
 
@@ -22,21 +23,28 @@
     public boolean autoRadius = true;
     public ColorStateList strokeColor;
     public int strokeWidth;
+    /**
+     * Radii set for individual corners, in the order top-left, top-right, bottom-right and
+     * bottom-left. A negative entry marks a corner that follows the general radius. Null when no
+     * corner has a radius of its own.
+     */
+    private int[] ownRadii;
 
     public static ShapeBackgroundDrawable fromAttributes(Context context, AttributeSet attributeSet, int i) {
         int[] iArr = ShapeStyleable.attrs;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, iArr, i, 0);
         ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(0);
         ColorStateList colorStateList2 = obtainStyledAttributes.getColorStateList(1);
-        // Index 2 is the stroke width, 3 the auto-radius flag and 4 the single radius. Unset sizes
-        // default to 0, and an unset colour list comes back as null.
+        // Index 2 is the stroke width, 3 the auto-radius flag and 4 the single radius. These two
+        // sizes default to 0 when unset, and an unset colour list comes back as null.
         int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(2, 0);
         boolean z = obtainStyledAttributes.getBoolean(3, false);
         int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(4, 0);
-        int dimensionPixelSize3 = obtainStyledAttributes.getDimensionPixelSize(7, 0);
-        int dimensionPixelSize4 = obtainStyledAttributes.getDimensionPixelSize(8, 0);
-        int dimensionPixelSize5 = obtainStyledAttributes.getDimensionPixelSize(5, 0);
-        int dimensionPixelSize6 = obtainStyledAttributes.getDimensionPixelSize(6, 0);
+        // An unset corner reads as -1, which keeps it apart from a corner set to 0.
+        int dimensionPixelSize3 = obtainStyledAttributes.getDimensionPixelSize(7, -1);
+        int dimensionPixelSize4 = obtainStyledAttributes.getDimensionPixelSize(8, -1);
+        int dimensionPixelSize5 = obtainStyledAttributes.getDimensionPixelSize(5, -1);
+        int dimensionPixelSize6 = obtainStyledAttributes.getDimensionPixelSize(6, -1);
         // recycle comes after the last read, because a TypedArray must not be used once it is
         // recycled.
         obtainStyledAttributes.recycle();
@@ -45,20 +53,22 @@
         shapeBackgroundDrawable2.strokeColor = colorStateList2;
         shapeBackgroundDrawable2.strokeWidth = dimensionPixelSize;
         shapeBackgroundDrawable2.setStroke(dimensionPixelSize, colorStateList2);
-        boolean autoRadius = false;
-        if (dimensionPixelSize3 > 0 || dimensionPixelSize4 > 0 || dimensionPixelSize5 > 0 || dimensionPixelSize6 > 0) {
-            // GradientDrawable takes radii as x,y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so attribute 7 sets top-left, 8 top-right, 6 bottom-right and 5
-            // bottom-left.
-            shapeBackgroundDrawable2.setCornerRadii(new float[]{dimensionPixelSize3, dimensionPixelSize3, dimensionPixelSize4, dimensionPixelSize4, dimensionPixelSize6, dimensionPixelSize6, dimensionPixelSize5, dimensionPixelSize5});
-        } else {
-            shapeBackgroundDrawable2.setCornerRadius(dimensionPixelSize2);
-            // Rounding to half the size applies only when no radius is given
-            if (dimensionPixelSize2 <= 0) {
-                autoRadius = z;
+        // In the order of ownRadii, attribute 7 sets top-left, 8 top-right, 6 bottom-right and 5
+        // bottom-left.
+        int[] iArr2 = {dimensionPixelSize3, dimensionPixelSize4, dimensionPixelSize6, dimensionPixelSize5};
+        int ownCount = 0;
+        for (int cornerRadius : iArr2) {
+            if (cornerRadius >= 0) {
+                ownCount++;
             }
         }
-        shapeBackgroundDrawable2.autoRadius = autoRadius;
+        if (ownCount > 0) {
+            shapeBackgroundDrawable2.ownRadii = iArr2;
+        }
+        shapeBackgroundDrawable2.applyRadius(dimensionPixelSize2);
+        // Rounding to half the size applies only when no single radius is given and at least one
+        // corner has no radius of its own.
+        shapeBackgroundDrawable2.autoRadius = z && dimensionPixelSize2 <= 0 && ownCount < iArr2.length;
         return shapeBackgroundDrawable2;
     }
 
@@ -76,7 +86,7 @@
         if (this.autoRadius) {
             // For bounds of 200 by 81 the radius is min(200, 81) / 2 = 40, because the division is
             // done on ints before conversion.
-            setCornerRadius(Math.min(rect.width(), rect.height()) / 2);
+            applyRadius(Math.min(rect.width(), rect.height()) / 2);
         }
     }
 
@@ -92,4 +102,23 @@
         }
         return onStateChange;
     }
+
+    /**
+     * Rounds every corner by the given radius, except those that have a radius of their own.
+     */
+    private void applyRadius(int radius) {
+        int[] iArr = this.ownRadii;
+        if (iArr == null) {
+            setCornerRadius(radius);
+            return;
+        }
+        // GradientDrawable takes the radii as x,y pairs, in the same corner order as ownRadii.
+        float[] fArr = new float[iArr.length * 2];
+        for (int i = 0; i < iArr.length; i++) {
+            int cornerRadius = iArr[i] >= 0 ? iArr[i] : Math.max(radius, 0);
+            fArr[i * 2] = cornerRadius;
+            fArr[i * 2 + 1] = cornerRadius;
+        }
+        setCornerRadii(fArr);
+    }
 }
